Designations carry their department only as the text departmentIdfk, so every caller that wants the designations of one department has to parse that text and compare it with an Integer id. That parse throws on a null, blank or malformed key. The Urdu name is an untyped Object, so callers must cast it, and a careless String.valueOf turns a missing name into the word "null". The full constructor cannot set the department key at all. The class should expose its department link and Urdu name in typed, safe forms, and give a way to pick or load the designations of one department.

The class maps one designation from the sync response. Gson fills its public fields from the listed keys, and SugarRecord persists them. Every field has a plain getter and setter that copies the value through unchanged, and toString returns name. The surrounding comments already admit three rough edges. departmentIdfk is a String that has to be converted before it can be compared with an Integer department id. nameUrdu is declared as Object, so callers must cast it. The seven-argument constructor leaves departmentIdfk out, so it stays null until setDepartmentIdfk is called.

Together these mean that the one relation this record carries, its department, is the hardest thing to use. Data exposes the whole list through getDesignations(), and a screen that shows the designations for a chosen department probably loops over that list and calls Integer.parseInt on each key. The departmentIdfk comment spells out what that costs. Integer.parseInt("5") gives 5, but a null key or text that is not a number throws NumberFormatException. One bad row from the server can break the whole loop.

I want the record to offer its department key as an Integer that never throws. getDepartmentId() returns null when the key is null, blank or unparseable. It trims the text first, so " 5" still reads as 5. It uses Integer.valueOf inside a try block and returns null from the catch. I prefer null over a sentinel like -1 or 0, because a department could in principle carry any integer id, and a sentinel could match a real one. A matching setDepartmentId(Integer) writes the key back in the same text form the server sends, String.valueOf(5) giving "5", and null clears it.

On top of that, belongsToDepartment(Integer) does the comparison that callers currently write by hand. It is false when either side is null or the key cannot be read. Otherwise it compares with equals rather than ==, because == on two Integer objects outside the small cached range compares references and would wrongly report that 1000 does not equal 1000. The comparison belongs on the record itself because the record is the only place that knows its key is stored as text.

Take two examples. With departmentIdfk "5", today's Integer.parseInt gives 5. The new getDepartmentId() also gives 5, and belongsToDepartment(5) is true. With departmentIdfk null, today's parse throws NumberFormatException. The new getDepartmentId() gives null, and belongsToDepartment(5) is false, so the row is simply left out. A key of "abc" behaves the same way as null under the new code, and " 7" now reads as 7 instead of throwing.

There is an alternative that the code itself suggests: change departmentIdfk to Integer. Gson would coerce a numeric string into an Integer, but that changes the field's type, which other files may read directly since it is public. It would also probably change the column type that Sugar ORM derives from the field, which rows already saved on devices depend on. I keep the field, its type and its serialized name exactly as they are, and I add no instance fields at all. The stored table therefore stays the same, and Gson keeps reading and writing the same keys. Every new member is a method, and methods are ignored by both Gson and Sugar, which work from fields.

nameUrdu is the same kind of problem. Gson gives a String for a JSON string and null for a JSON null. The comment warns that String.valueOf on a null Object yields the text "null", which is exactly what ends up on screen when a caller takes the easy route. getNameUrduText() returns the String as it is, returns null for null, and for any other value Gson might produce, such as a Double from a JSON number, returns its toString. I do not change the field's type from Object, for the same storage and compatibility reasons as before.

For display there is a natural follow-on, getDisplayName(boolean preferUrdu). When preferUrdu is true and the Urdu text is non-blank, it returns that text. Otherwise it returns name. With nameUrdu null and name "Manager", the common hand-written String.valueOf(getNameUrdu()) shows "null". getDisplayName(true) shows "Manager". It can still return null when name itself is null, and I say so in its comment rather than invent a placeholder text. toString stays exactly as it is. Adapters may well rely on it returning name, and the task does not ask for that to change.

The constructor gap needs an eight-argument overload that takes departmentIdfk in its natural position after nameUrdu, mirroring the field order. It delegates to the existing seven-argument constructor and then sets the key, so the existing assignments are not duplicated. The two constructors differ in arity, so nothing that compiles against the seven-argument form today becomes ambiguous. The old constructor's comment has to mention the new ways to set the key. The getter comment claims that the getter and setter are the only way besides Gson to reach departmentIdfk, because the full constructor takes no key. That claim becomes false, so I rewrite it.

Finally there is the list work itself. filterByDepartment(List, Integer) walks a list such as the one Data returns. It keeps the designations whose parsed key equals the id, preserves their order, skips null entries, and returns an empty list for a null list or a null id. It always returns a fresh ArrayList and never the input, so a caller can change the result freely. findByDepartment(Integer) does the same for saved rows. It loads them with SugarRecord.listAll(Designation.class) and passes them through the same filter.

I deliberately avoid a SQL where clause on the department column in findByDepartment. It would rely on the column name Sugar derives from the field, and it would compare raw text, so a stored " 5" would not match "5". Filtering in memory through getDepartmentId() gives the database path the same tolerance as the in-memory path. Designation tables from a sync are probably small, so loading them all costs little. This needs imports for java.util.List and java.util.ArrayList. I write the generics out in full as new ArrayList<Designation>() rather than using the diamond, to stay safe on older Android toolchains.

The class comment and the two field comments also need updating. The class comment should say that the record now exposes its department key and Urdu name in typed form and can select designations by department. The departmentIdfk comment should keep its note about Integer.parseInt, which is still true of raw parsing, and point to the safe accessor. The nameUrdu comment should no longer say that callers must cast.

A test should pin down the parse. "5" gives 5, " 5" gives 5, and null, "" and "abc" give null without throwing. setDepartmentId(5) followed by getDepartmentIdfk() should give "5", and setDepartmentId(null) should clear the key. belongsToDepartment should be checked at a value like 1000, where == on boxed Integers would fail. getNameUrduText should return null, not "null", for a null nameUrdu. getDisplayName(true) should fall back to name when the Urdu text is null or only spaces. filterByDepartment should keep order, skip null entries and rows with unreadable keys, and return an empty list for null input. The eight-argument constructor should set departmentIdfk, and the seven-argument one should still leave it null.

@@ -1,8 +1,10 @@
 /*
  * Maps one designation from the sync response to a Sugar ORM record: Gson fills the fields from
  * the listed keys, and SugarRecord saves them. Each designation refers to a department through the
- * string departmentIdfk, which must be converted before it is compared with the Integer
- * Department.departmentId. The accessors copy single fields, and toString gives the name field.
+ * string departmentIdfk. getDepartmentId reads that key as an Integer that can be compared with
+ * Department.departmentId, and belongsToDepartment, filterByDepartment and findByDepartment select
+ * designations by department without throwing on a bad key. getNameUrduText and getDisplayName give
+ * the Urdu name as text. The other accessors copy single fields, and toString gives the name field.
  */
 package syroro.dehleez.app.api.response.sync;
 
@@ -12,6 +14,8 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Designation extends SugarRecord implements Serializable
 {
@@ -24,15 +28,15 @@
     public String name;
     /**
      * nameUrdu is Object here but String in Department. Gson gives a String for a JSON string and
-     * null for a JSON null, so callers must cast it. Note that String.valueOf on a null Object
-     * yields the text "null".
+     * null for a JSON null. Use getNameUrduText to read it as text without a cast. Note that
+     * String.valueOf on a null Object yields the text "null", while getNameUrduText keeps null.
      */
     @SerializedName("name_urdu")
     @Expose
     public Object nameUrdu;
     /**
      * Stored as text, such as "5". Integer.parseInt("5") gives 5 but throws NumberFormatException
-     * on null or on text that is not digits.
+     * on null or on text that is not digits. getDepartmentId reads it safely and gives null instead.
      */
     @SerializedName("department_idfk")
     @Expose
@@ -58,8 +62,8 @@
     }
 
     /**
-     * This getter and its setter are the only way, besides Gson, to reach departmentIdfk, because
-     * the full constructor takes no department key.
+     * Returns departmentIdfk as it is stored, in text form. It can also be set through the
+     * eight-argument constructor, through setDepartmentId, or by Gson.
      */
     public String getDepartmentIdfk() {
         return departmentIdfk;
@@ -70,8 +74,46 @@
     }
 
     /**
+     * Returns departmentIdfk as an Integer so it can be compared with Department.departmentId.
+     * Surrounding whitespace is ignored. Returns null when the key is null, blank or not a whole
+     * number, instead of throwing NumberFormatException.
+     */
+    public Integer getDepartmentId() {
+        if (departmentIdfk == null) {
+            return null;
+        }
+        String trimmed = departmentIdfk.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores departmentId in departmentIdfk in the same text form the server sends, such as "5".
+     * Passing null clears the key.
+     */
+    public void setDepartmentId(Integer departmentId) {
+        this.departmentIdfk = departmentId == null ? null : String.valueOf(departmentId);
+    }
+
+    /**
+     * True when this designation refers to the given department. False when either key is null
+     * or departmentIdfk cannot be read as a number.
+     */
+    public boolean belongsToDepartment(Integer departmentId) {
+        Integer own = getDepartmentId();
+        return own != null && departmentId != null && own.equals(departmentId);
+    }
+
+    /**
      * Sets seven fields by position. departmentIdfk is not among them, so it stays null until
-     * setDepartmentIdfk is called.
+     * setDepartmentIdfk or setDepartmentId is called. Use the eight-argument constructor to set it
+     * at once.
      */
     public Designation(Integer designationId, String name, Object nameUrdu, String isActive, String createdAt, Object updatedAt, Object deletedAt) {
         super();
@@ -85,6 +127,14 @@
     }
 
     /**
+     * Sets all eight fields by position, including the department key in its text form.
+     */
+    public Designation(Integer designationId, String name, Object nameUrdu, String departmentIdfk, String isActive, String createdAt, Object updatedAt, Object deletedAt) {
+        this(designationId, name, nameUrdu, isActive, createdAt, updatedAt, deletedAt);
+        this.departmentIdfk = departmentIdfk;
+    }
+
+    /**
      * 
      * @return
      *     The createdAt
@@ -139,6 +189,20 @@
     }
 
     /**
+     * Returns nameUrdu as text without a cast. A String is returned as it is, null stays null
+     * rather than becoming the text "null", and any other value gives its toString.
+     */
+    public String getNameUrduText() {
+        if (nameUrdu == null) {
+            return null;
+        }
+        if (nameUrdu instanceof String) {
+            return (String) nameUrdu;
+        }
+        return nameUrdu.toString();
+    }
+
+    /**
      * 
      * @return
      *     The updatedAt
@@ -208,6 +272,20 @@
      */
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the Urdu name when preferUrdu is true and nameUrdu holds non-blank text, and name
+     * otherwise. May still return null when name is null.
+     */
+    public String getDisplayName(boolean preferUrdu) {
+        if (preferUrdu) {
+            String urdu = getNameUrduText();
+            if (urdu != null && urdu.trim().length() > 0) {
+                return urdu;
+            }
+        }
+        return name;
     }
 
     /**
@@ -217,4 +295,33 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Picks from designations those that belong to departmentId, keeping their order. A null list
+     * or a null departmentId gives an empty list, and null entries are skipped. The result is
+     * always a new list.
+     */
+    public static List<Designation> filterByDepartment(List<Designation> designations, Integer departmentId) {
+        List<Designation> result = new ArrayList<Designation>();
+        if (designations == null || departmentId == null) {
+            return result;
+        }
+        for (Designation designation : designations) {
+            if (designation != null && designation.belongsToDepartment(departmentId)) {
+                result.add(designation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the saved designations of one department. Rows are compared through the parsed key,
+     * so stored text such as " 5" still matches 5, and rows with an unreadable key are left out.
+     */
+    public static List<Designation> findByDepartment(Integer departmentId) {
+        if (departmentId == null) {
+            return new ArrayList<Designation>();
+        }
+        return filterByDepartment(SugarRecord.listAll(Designation.class), departmentId);
+    }
 }
